When it is an interstitial's turn, the app asks AdMob for an ad, and if that load fails the turn is simply lost. The user sees nothing, even when a Facebook interstitial could have filled it. Native slots already fall back from one network to the other, but full-screen ads do not. The Facebook interstitial path also never actually requests an ad.

An interstitial turn should fall back to the other network when the first load fails, trying each network at most once per turn. Facebook should only be tried when a Facebook app is installed, as for native ads.

Today showFullAdmobAds advances the saved counter, checks isShowIntertitialTurn, and on a turn builds an AdMob InterstitialAd with a listener whose onAdFailedToLoad only calls super. A failed load therefore ends the turn with nothing on screen. The counter has already moved on, so the next chance comes three calls later. The class already carries isIntertitialFBFailed and isIntertitialAdmobFailed, but nothing in the code reads or writes them. The interstitial side was plainly meant to get the same two-network fallback that the native path has with isFBBannerFailed and isAdmobBannerFailed.

The Facebook half has its own gap. showFullFbAds builds a com.facebook.ads.InterstitialAd and sets a listener whose onAdLoaded would show it, but it never calls loadAd. Its onError is empty as well. Its doc comment says the listener shows the ad when onAdLoaded fires, yet nothing ever triggers that load. Before a fallback to Facebook can work, the Facebook path has to request an ad.

My plan is to split loading from turn-keeping on both sides. showFullAdmobAds keeps the counter and turn check and then calls a new private loadAdmobInterstitial. showFullFbAds keeps its increaseCountAds call and then calls a new private loadFbInterstitial(Context). The Facebook listener code that is already in showFullFbAds moves into that new method almost unchanged. The method also gains the missing interstitialFbAd.loadAd() after setAdListener. The AdMob listener moves into loadAdmobInterstitial with one indent level less. The load-then-show behaviour and its comment stay exactly as they are.

The fallback itself mirrors the native pair of callbacks. In the AdMob onAdFailedToLoad, isIntertitialAdmobFailed becomes true, and if isIntertitialFBFailed is still false and isFacebookInstalled returns true, loadFbInterstitial(mContext) runs. super.onAdFailedToLoad is still called afterwards. In the Facebook onError, the error message is logged the way showSplashAds already logs it and isIntertitialFBFailed becomes true. Then loadAdmobInterstitial runs unless isIntertitialAdmobFailed is already set. Each network checks the other's flag before handing over, so a turn can never bounce back and forth. Starting from AdMob, the worst case is one AdMob load, then one Facebook load, then a stop, because the Facebook onError finds AdMob already marked failed.

I include the isFacebookInstalled check on the AdMob-to-Facebook hop on purpose. The native path switches mAdsType to AdMob whenever no Facebook app is found, on the view that Facebook ads are only served with the app present. Calling the same helper keeps the two kinds of ads consistent and avoids a load that is likely to fail. I don't add the check on the Facebook-to-AdMob hop, because AdMob has no such requirement.

Where the flags get cleared matters. The native flags are never cleared, so after both networks fail once, native slots stop falling back for the rest of the process. I don't want interstitials to inherit that. One bad turn, for example a no-fill from AdMob, would otherwise disable the fallback for good. So both flags are reset at the point where a new interstitial attempt begins. That is inside the isShowIntertitialTurn branch of showFullAdmobAds, just before loadAdmobInterstitial, and at the start of showFullFbAds, just before loadFbInterstitial. A failure therefore blocks only the rest of its own turn. I considered resetting the flags on a successful load instead. That leaves them set forever when both networks fail, which is exactly the state I want to avoid. I document the flags with a short comment so the reset rule is stated next to them.

There is one edge case: a new turn can start while a fallback from the previous turn is still pending. The reset then clears a flag the older chain might later read. At worst one extra load runs, because each callback only moves forward when the other flag is false. With a cycle of three calls between turns, that overlap is unlikely in practice, and it is bounded.

The change has to leave callers untouched. NewDiaryActivity calls showFullAdmobAds with no arguments and keeps doing so. The counter advances on every call exactly as before, and on non-turn calls nothing is requested, just as today. The only visible difference is on a turn whose AdMob load fails. showFullFbAds is private and probably has no callers. It does start loading now, and its comment has to be corrected so it no longer claims a listener fires for a load that was never made. The class header comment gains a sentence about the interstitial fallback, and the showFullAdmobAds doc gains one about trying AdMob first.

Here is a concrete run. Suppose the saved count is 0 and showFullAdmobAds is called. The count becomes (0 + 1) % 3 = 1, the turn check passes, and AdMob is asked for an interstitial. Suppose AdMob reports error code 3. Today the listener just calls super and the user sees nothing. With the new lines, isIntertitialAdmobFailed becomes true. If a Facebook app is installed, a Facebook interstitial is loaded and shown from its onAdLoaded. If that also fails, its onError logs the message, sets isIntertitialFBFailed, sees AdMob already failed, and stops. If no Facebook app is installed, the turn ends with nothing, exactly as today.

A second example is the calls that are not turns. From a saved count of 1, the next call moves it to 2 and the one after that to 0. Neither lands on 1, so neither the old nor the new code requests anything, and neither touches the flags.

A test should pin down a few things. First, an AdMob load failure on a turn leads to exactly one Facebook load when the Facebook package is present, and to none when it is absent. Second, a Facebook failure that follows an AdMob failure triggers no further AdMob load. Third, after a turn where both networks failed, the next turn again tries AdMob and still falls back, which shows the flags are cleared per attempt. Fourth, non-turn calls move the counter without requesting any ad. Any test that depends on singleton state should clear mInstance between cases, as the existing test helper does.

@@ -5,7 +5,9 @@
  * they read, restores the saved ad count and draws the starting network at random. showNativeAds
  * sends a slot to one network, and each network's failure callback passes the same container to
  * the other until both failure flags are set. Interstitial and splash methods load an ad and show
- * it from the load callback as soon as it arrives.
+ * it from the load callback as soon as it arrives. When an interstitial load fails, the same
+ * attempt falls back to the other network (Facebook only if a Facebook app is installed), and
+ * each network is tried at most once per attempt.
  */
 package com.valsaro.diary.ads;
 
@@ -97,6 +99,11 @@
      * In-memory copy of the saved interstitial counter, kept in 0..2 by increaseCountAds.
      */
     private int mAdsCount = 0;
+    /**
+     * Set when an interstitial load fails on that network and read by the other network's
+     * failure callback before it falls back; both are cleared when a new interstitial attempt
+     * starts, so a failure only blocks the rest of its own attempt.
+     */
     private boolean isIntertitialFBFailed = false;
     private boolean isIntertitialAdmobFailed = false;
 
@@ -294,44 +301,72 @@
     /**
      * Counts every call, then requests an ad only on the turn check. Example: a saved count of 0
      * becomes 1 and an ad is requested; the next two calls move it to 2 and then 0 and request
-     * nothing.
+     * nothing. On a turn that requests an ad, AdMob is tried first and a failed load hands the
+     * turn to a Facebook interstitial when a Facebook app is installed.
      */
     public void showFullAdmobAds() {
         increaseCountAds();
         if (isShowIntertitialTurn()) {
-            final InterstitialAd interstitialAdmobAd = new InterstitialAd(mContext);
-            interstitialAdmobAd.setAdUnitId(admobIntertitial);
-            interstitialAdmobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Shown as soon as it loads, so the ad appears over whatever screen is current
-                    // when the load ends.
-                    interstitialAdmobAd.show();
-                }
-            });
-            interstitialAdmobAd.loadAd(new AdRequest.Builder().build());
-
-        }
-    }
-
-    /**
-     * Advances the shared counter like showFullAdmobAds but skips the turn check; its listener
-     * shows the ad when onAdLoaded fires.
+            // Each turn starts clean, so a failure in an earlier turn does not block this one.
+            isIntertitialAdmobFailed = false;
+            isIntertitialFBFailed = false;
+            loadAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Loads an AdMob interstitial and shows it from onAdLoaded. On failure it marks AdMob as
+     * failed and loads a Facebook interstitial instead, unless Facebook has already failed in
+     * this attempt or no Facebook app is installed.
+     */
+    private void loadAdmobInterstitial() {
+        final InterstitialAd interstitialAdmobAd = new InterstitialAd(mContext);
+        interstitialAdmobAd.setAdUnitId(admobIntertitial);
+        interstitialAdmobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                isIntertitialAdmobFailed = true;
+                // Facebook interstitials, like Facebook native ads, are only tried when a
+                // Facebook app is present.
+                if (!isIntertitialFBFailed && isFacebookInstalled()) {
+                    loadFbInterstitial(mContext);
+                }
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Shown as soon as it loads, so the ad appears over whatever screen is current
+                // when the load ends.
+                interstitialAdmobAd.show();
+            }
+        });
+        interstitialAdmobAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Advances the shared counter like showFullAdmobAds but skips the turn check, then starts a
+     * fresh interstitial attempt with Facebook first.
      */
     private void showFullFbAds(Context context) {
         increaseCountAds();
-
+        isIntertitialAdmobFailed = false;
+        isIntertitialFBFailed = false;
+        loadFbInterstitial(context);
+    }
+
+    /**
+     * Loads a Facebook interstitial and shows it from onAdLoaded. On error it marks Facebook as
+     * failed and falls back to an AdMob interstitial unless AdMob has already failed in this
+     * attempt.
+     */
+    private void loadFbInterstitial(Context context) {
         final com.facebook.ads.InterstitialAd interstitialFbAd = new com.facebook.ads.InterstitialAd(context, fbIntertitial);
         interstitialFbAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -346,6 +381,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("Ads", adError.getErrorMessage());
+                isIntertitialFBFailed = true;
+                if (!isIntertitialAdmobFailed) {
+                    loadAdmobInterstitial();
+                }
             }
 
             @Override
@@ -363,6 +403,7 @@
 
             }
         });
+        interstitialFbAd.loadAd();
     }
 
     /**
